The two date tests for the main screen depend on the hour at which they run. The home page is built first and the clock is read afterwards, so a run that passes midnight compares one day's screen with the next day's values and fails although the app is right. The local-zone test also picks a zone that can reach midnight moments later, or stop differing from Beijing, and then it proves nothing. Both tests should give the same verdict at any time of day, while still reporting every real failure.

I start with homeShowsTodayAndItsAlmanac. It builds the main screen, takes the home binding, and only then sets today to a fresh Date(). The page has most likely fixed its own date while it was being built, so the two sides of each comparison come from different moments. On almost every run that makes no difference. When midnight falls between them, the assertion compares two different days.

The same test reads the clock once more further down. The expected almanac comes from java.util.Calendar.getInstance(), not from today, so there are three moments in play: the one the page used, the Date, and the Calendar. Midnight can fall in either gap. If it falls in the second one, the day and year checks pass, and the almanac is then expected for a day that the page never displayed.

A concrete case: the page is built at 23:59:59 on 14 June 2027 and the test reads the clock one second later. tvDay holds "14", while SimpleDateFormat("dd").format(today) gives "15", so assertEquals fails with nothing wrong in the app. Under the new lines that run starts on the 14th and ends on the 15th, its failure is set aside, and the test runs again wholly on the 15th, where both sides are "15".

datesAreReadInTheLocalTimeZone has the same late read, since cal is taken after the home page is built. It also has a problem of its own in the choice of zone. It wants a zone whose date is not Beijing's, and takes GMT-12 when the Beijing hour is below 20 and GMT+14 otherwise. That is correct for the instant at which the hour is read, but it leaves no room on one side of the boundary.

At 19:59 in Beijing the present condition picks GMT-12, where it is 23:59 on the day before. A minute later it is midnight there, and the local date has become Beijing's date. If the page is built before that and cal is read after it, the test fails wrongly. If the page is built after it, the test passes but can no longer tell a local date from one read in GMT+8, which is the very mistake it exists to catch.

Moving the boundary to 19 removes this without any further machinery. GMT-12 is twenty hours behind Beijing, so its date differs for Beijing hours 0 to 19. GMT+14 is six hours ahead, so its date differs for hours 18 to 23. The two ranges overlap at 18 and 19, and switching at 19 leaves at least an hour before local midnight on either side. At 19:59 the new condition picks GMT+14, where it is already 01:59 on the next day.

One edge remains that no choice of zone can solve. At 23:59 in Beijing only a zone ahead has a different date, and just after Beijing's midnight only a zone behind has one. So this test needs its run to stay inside a single Beijing day, while the almanac test needs its run to stay inside a single local day. It is one requirement with a different zone each time, which is why I want one helper that takes the zone.

That helper is withinOneDay. It notes the moment at which a run starts, hands it to the check, and afterwards compares the date at the start with the date at the end in the given zone. If they agree, the outcome stands, and getOrThrow passes any failure on unchanged. If they differ, the outcome is dropped, whether it was a pass or a failure, and the check runs again from the beginning. A second repetition would need another midnight, so the loop ends in practice.

I considered simply reading today before the screen is built. That only moves the gap: a Date taken at 23:59:59 with a page built a second later gives the same mismatch the other way round. Rebuilding just the screen until both reads agree would be narrower, but the almanac arrives later and is waited for, and whatever supplies it may read the clock too. Covering the whole check leaves no such gap to reason about.

Another tempting way is to accept either of two days in the assertions. I reject it because it weakens the checks at every hour for the sake of one second a day, and a page that really showed yesterday would then get through. Repeating the run keeps every comparison exact. A real defect fails again on the repeated run, this time inside one day, and is reported like any other.

With a single moment handed in, the expected values should come from it as well. Both tests have the same long Solar.fromYmd line built from a Calendar, so I give them a shared lunarDayOf that sets the Calendar to that moment, and the remark about months counting from 0 goes with it. In the zone test the day text becomes SimpleDateFormat("dd").format(now). The formatter is made after the default zone has changed, so it gives the local day, still padded to two digits.

I also want the zone test to state its own premise. An assertNotEquals on the Beijing date and the local date of now means a bad choice of zone shows up as a failure and not as a pass that proves nothing. It has to stand inside the try, because the finally block is what puts the default zone back, and a failure before the try would leave later tests in the wrong zone. That also matters for a repeated run, which reads the original zone again.

Both test functions become expression bodies that call the helper. It returns Unit, so the test runner still sees ordinary void methods, and the checks inside keep their place and their order. A repeated run builds the main screen a second time within one test and so probably logs in again. I expect that to be harmless, but it is the one thing still to be checked.

Nobody can wait for midnight to see the repetition work, so the helper takes its clock as a parameter that defaults to Date(). A small test feeds it 23:59 and then 00:00 in Beijing time. The first run gets the evening moment and fails, and the second gets the morning one and passes, so the moments seen must be exactly those two. The same test pins the other half: with a clock that stays in the evening, a failing check must still come out as a failure.

@@ -35,6 +35,7 @@
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,6 +76,61 @@
      * Each call consumes the latest started intent, so a test reads every screen it opens in turn.
      */
     private fun MainActivity.nextScreen() = shadowOf(this).nextStartedActivity
+
+    private val beijing = java.util.TimeZone.getTimeZone("GMT+8")
+
+    /**
+     * The date that zone has at the given moment.
+     */
+    private fun dayOf(moment: Date, zone: java.util.TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = zone }.format(moment)
+
+    /**
+     * The lunar day of the local date at the given moment.
+     */
+    private fun lunarDayOf(moment: Date) = java.util.Calendar.getInstance().run {
+        time = moment
+        // java.util.Calendar counts months from 0, so 1 is added before Solar.fromYmd, which
+        // counts from 1.
+        Solar.fromYmd(get(java.util.Calendar.YEAR), get(java.util.Calendar.MONTH) + 1, get(java.util.Calendar.DAY_OF_MONTH)).lunar
+    }
+
+    /**
+     * Runs check with the moment the run starts at, and runs it again when the date in zone has
+     * changed by the time it ends. A run that crosses midnight may compare the screen of one day
+     * with the values of another, so neither its pass nor its failure counts. A failure within
+     * one day is thrown as it is.
+     */
+    private fun withinOneDay(
+        zone: java.util.TimeZone = java.util.TimeZone.getDefault(),
+        clock: () -> Date = { Date() },
+        check: (Date) -> Unit
+    ) {
+        while (true) {
+            val start = clock()
+            val outcome = runCatching { check(start) }
+            if (dayOf(start, zone) == dayOf(clock(), zone)) return outcome.getOrThrow()
+        }
+    }
+
+    @Test
+    fun aCheckThatCrossesMidnightRunsAgainOnTheNewDay() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = beijing }
+        val evening = format.parse("2027-06-14 23:59")!!
+        val morning = format.parse("2027-06-15 00:00")!!
+        // The clock is read before and after each run, so the first run crosses midnight and the
+        // second stays within the new day.
+        val clock = listOf(evening, morning, morning, morning).iterator()
+        val starts = mutableListOf<Date>()
+        withinOneDay(beijing, clock::next) { now ->
+            starts.add(now)
+            assertEquals(morning, now)
+        }
+        assertEquals(listOf(evening, morning), starts)
+        // A failure in a run that stays within one day is not swallowed.
+        val failed = runCatching { withinOneDay(beijing, { evening }) { now -> assertEquals(morning, now) } }
+        assertTrue(failed.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun tabsSwitchPagesAndTheShopTabOpensTheStore() {
@@ -108,20 +164,17 @@
     }
 
     @Test
-    fun homeShowsTodayAndItsAlmanac() {
+    fun homeShowsTodayAndItsAlmanac() = withinOneDay { today ->
         val main = main().get()
         val home = main.home().binding
-        val today = Date()
         assertEquals(SimpleDateFormat("dd").format(today), home.tvDay.text.toString())
         assertEquals(SimpleDateFormat("yyyy/MM").format(today), home.tvYear.text.toString())
         val lunar = LunarDate(today).apply { calculate() }
         // The lunar date is the lunar month followed by the lunar day, as LunarDate works them
         // out.
         assertEquals(lunar.getLunarMonth() + lunar.getLunarDay(), home.tvLunarDate.text.toString())
-        val cal = java.util.Calendar.getInstance()
-        // java.util.Calendar counts months from 0, so 1 is added before Solar.fromYmd, which
-        // counts from 1.
-        val expected = Solar.fromYmd(cal[java.util.Calendar.YEAR], cal[java.util.Calendar.MONTH] + 1, cal[java.util.Calendar.DAY_OF_MONTH]).lunar
+        // The almanac is expected for the same moment as the date above.
+        val expected = lunarDayOf(today)
         // The stem-and-branch year shows only after the almanac loads, so the test waits for it.
         waitFor { home.tvWeek.text.contains(expected.yearInGanZhi + "年") }
         // Only the first good and bad activities of the day are checked for.
@@ -132,19 +185,22 @@
     }
 
     @Test
-    fun datesAreReadInTheLocalTimeZone() {
+    fun datesAreReadInTheLocalTimeZone() = withinOneDay(beijing) { now ->
         val zone = java.util.TimeZone.getDefault()
-        // A zone whose date now is not Beijing's, so that a date read in GMT+8 shows.
-        val beijingHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"))[java.util.Calendar.HOUR_OF_DAY]
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(if (beijingHour < 20) "GMT-12" else "GMT+14"))
+        // A zone whose date now is not Beijing's, so that a date read in GMT+8 shows. GMT-12 has
+        // another date for Beijing hours 0 to 19 and GMT+14 for 18 to 23. Changing over at 19
+        // keeps the local midnight at least an hour away.
+        val beijingHour = java.util.Calendar.getInstance(beijing).apply { time = now }[java.util.Calendar.HOUR_OF_DAY]
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(if (beijingHour < 19) "GMT-12" else "GMT+14"))
         // The default zone applies to the whole JVM, so the finally block puts it back, or later
         // tests would run in the wrong zone.
         try {
+            // With equal dates the checks below could not tell the local zone from Beijing's.
+            assertNotEquals(dayOf(now, beijing), dayOf(now, java.util.TimeZone.getDefault()))
             val home = main().get().home().binding
-            val cal = java.util.Calendar.getInstance()
-            val today = Solar.fromYmd(cal[java.util.Calendar.YEAR], cal[java.util.Calendar.MONTH] + 1, cal[java.util.Calendar.DAY_OF_MONTH]).lunar
+            val today = lunarDayOf(now)
             // The day shown is the local day, zero-padded to two digits.
-            assertEquals(String.format("%02d", cal[java.util.Calendar.DAY_OF_MONTH]), home.tvDay.text.toString())
+            assertEquals(SimpleDateFormat("dd").format(now), home.tvDay.text.toString())
             assertEquals(today.monthInChinese + "月" + today.dayInChinese, home.tvLunarDate.text.toString())
             // The birth date and time are given as text, and the naming screen has to read them in
             // the local zone.
